Every constructor of QuadSprite opens with the same six lines: it allocates the default one-quad buffers, wraps the vertex, texture-coordinate and index buffers in native views, writes the quad indices and rewinds the index view. Five copies of this setup have to stay in step. A fix to one copy, such as the rewind, can easily miss the others. I want the shared buffer setup written once and used by every constructor. Each constructor's behaviour and resulting buffer state must stay exactly as it is today, and no caller or subclass should notice any difference.

Right now each of the five constructors calls `allocateDefaultBuffers()` and then builds `vertexFloats` and `uvBuffer` with `BufferUtil.asNativeFloatBuffer`. It then builds `indexShorts` with `BufferUtil.asNativeShortBuffer`, puts `quadIndices` into it and sets its position back to 0. Only the first constructor explains why the rewind matters. The explanation is its comment that `put` advances the position and GL must read from the first index. The other four copies carry the same rewind with no explanation. After this block the constructors really do differ. The default one puts `defaultUvs`. The table and region ones bind the region, copy `texCoords`, size the quad and centre it. The frame one copies a 32-byte block of region data straight into `texCoordBuffer`.

The duplication causes trouble for a simple reason. These lines set up state that everything later depends on, and they must be identical in every path. Suppose a future change adds a view, for example a colour view, or changes the byte order helper. Each constructor would then have to be touched in the same way. Missing one would give a sprite whose `vertexFloats` or `indexShorts` is null or wrongly positioned, and that would only show up at draw time.

I'll pull the block into one helper that every constructor calls after `super()`. I'm making it private rather than protected. Constructors call it, and an overridable method called from a constructor would run in a subclass before that subclass's fields are initialised. Many classes extend this one, including FruitSprite, BasicSprite, FadingSprite, FrameSprite, MovingSprite and TintedSprite. A private method cannot be overridden, so none of them can change what the constructors rely on. The rewind comment moves into the helper so that it sits beside the one remaining rewind.

I also considered a second step. The region constructor and `setDrawInfo` share the bind, copy, size and centre sequence, so I thought about having the constructors call `setDrawInfo`. I'm not doing that. `setDrawInfo` is public and overridable, and FrameSprite already calls it, so routing constructor work through it would risk subclass overrides running during construction. The constructors also differ slightly in that tail. The one taking a width and height assigns `this.drawInfo` itself and sizes to the given dimensions rather than the region's. The plain region constructor leaves the assignment to `bindDrawInfo`. Merging them would blur that difference, so the tails stay as they are.

The order of operations must stay the same. The constructor that takes a `TextureTable` looks up `drawInfo_` with `textures.getRegion(index)` before allocating buffers. Calling the helper after that lookup keeps the same order. If the lookup throws, it still throws before any allocation. The field initialisers that set the views to null run after `super()` and before the constructor body, so assigning the views inside the helper during the body gives the same final state as assigning them inline.

Here is an example. With `new QuadSprite(textures, 124)`, as ProgressBar uses for its background, the sequence is the same before and after. It looks up region 124, allocates, builds the three views, writes `quadIndices` and rewinds to 0. It then binds the region, puts `texCoords` into `uvBuffer` and rewinds that, sizes to the region's width and height, and centres. For the frame constructor with `frame` 3, the helper runs first. Then `texCoordBuffer.put(this.drawInfo.data, 96, 32)` copies the same 32 bytes as today. The size is still `drawInfo.width / drawInfo.rows` by `drawInfo.height / drawInfo.columns`.

Nothing outside this class needs to change. The helper is new and private, and every public constructor keeps its signature and effect. `flushBuffers` and `setDrawInfo` are untouched. The class header still truthfully says that every constructor allocates the default buffers and writes the six indices.

A test should build a sprite through each constructor and check three things: that `vertexFloats`, `uvBuffer` and `indexShorts` are all non-null, that `indexShorts` is at position 0, and that its first six values equal `quadIndices`. For the default constructor, `uvBuffer` should read back `defaultUvs`. For the frame constructor, `texCoordBuffer` should hold the bytes at `frame * 32`. Checking these before and after the refactor pins down that the behaviour is unchanged.

@@ -39,13 +39,7 @@
      */
     public QuadSprite() {
         super();
-        allocateDefaultBuffers();
-        this.vertexFloats = BufferUtil.asNativeFloatBuffer(this.vertexBuffer);
-        this.uvBuffer = BufferUtil.asNativeFloatBuffer(this.texCoordBuffer);
-        this.indexShorts = BufferUtil.asNativeShortBuffer(this.indexBuffer);
-        this.indexShorts.put(quadIndices);
-        // put advances the position, so it is rewound to 0 so that GL reads from the first index.
-        this.indexShorts.position(0);
+        initQuadBuffers();
         uvBuffer.put(defaultUvs);
         uvBuffer.position(0);
     }
@@ -53,12 +47,7 @@
     public QuadSprite(TextureTable textures, int index) {
         super();
         TextureRegion drawInfo_ = textures.getRegion(index);
-        allocateDefaultBuffers();
-        this.vertexFloats = BufferUtil.asNativeFloatBuffer(this.vertexBuffer);
-        this.uvBuffer = BufferUtil.asNativeFloatBuffer(this.texCoordBuffer);
-        this.indexShorts = BufferUtil.asNativeShortBuffer(this.indexBuffer);
-        this.indexShorts.put(quadIndices);
-        this.indexShorts.position(0);
+        initQuadBuffers();
         this.bindDrawInfo(drawInfo_);
         // Copies the UVs that bindDrawInfo has just written into texCoords.
         this.uvBuffer.put(texCoords);
@@ -71,12 +60,7 @@
 
     public QuadSprite(TextureRegion drawInfo) {
         super();
-        allocateDefaultBuffers();
-        this.vertexFloats = BufferUtil.asNativeFloatBuffer(this.vertexBuffer);
-        this.uvBuffer = BufferUtil.asNativeFloatBuffer(this.texCoordBuffer);
-        this.indexShorts = BufferUtil.asNativeShortBuffer(this.indexBuffer);
-        this.indexShorts.put(quadIndices);
-        this.indexShorts.position(0);
+        initQuadBuffers();
         this.bindDrawInfo(drawInfo);
         this.uvBuffer.put(texCoords);
         this.uvBuffer.position(0);
@@ -86,12 +70,7 @@
 
     public QuadSprite(TextureRegion drawInfo, float width_, float height_) {
         super();
-        allocateDefaultBuffers();
-        this.vertexFloats = BufferUtil.asNativeFloatBuffer(this.vertexBuffer);
-        this.uvBuffer = BufferUtil.asNativeFloatBuffer(this.texCoordBuffer);
-        this.indexShorts = BufferUtil.asNativeShortBuffer(this.indexBuffer);
-        this.indexShorts.put(quadIndices);
-        this.indexShorts.position(0);
+        initQuadBuffers();
         this.drawInfo = drawInfo;
         this.bindDrawInfo(drawInfo);
         this.uvBuffer.put(texCoords);
@@ -104,12 +83,7 @@
 
     public QuadSprite(TextureRegion drawInfo, int frame) {
         super();
-        allocateDefaultBuffers();
-        this.vertexFloats = BufferUtil.asNativeFloatBuffer(this.vertexBuffer);
-        this.uvBuffer = BufferUtil.asNativeFloatBuffer(this.texCoordBuffer);
-        this.indexShorts = BufferUtil.asNativeShortBuffer(this.indexBuffer);
-        this.indexShorts.put(quadIndices);
-        this.indexShorts.position(0);
+        initQuadBuffers();
         this.drawInfo = drawInfo;
         // frame selects a 32-byte block, four UV pairs, of the region data; for example, frame 3
         // starts at byte 96.
@@ -119,6 +93,20 @@
         this.centerOrigin();
     }
     
+    /**
+     * Allocates the default one-quad buffers, wraps them in native views and writes the six quad
+     * indices. Private so that no subclass can override what every constructor relies on.
+     */
+    private void initQuadBuffers() {
+        allocateDefaultBuffers();
+        this.vertexFloats = BufferUtil.asNativeFloatBuffer(this.vertexBuffer);
+        this.uvBuffer = BufferUtil.asNativeFloatBuffer(this.texCoordBuffer);
+        this.indexShorts = BufferUtil.asNativeShortBuffer(this.indexBuffer);
+        this.indexShorts.put(quadIndices);
+        // put advances the position, so it is rewound to 0 so that GL reads from the first index.
+        this.indexShorts.position(0);
+    }
+
     @Override
     public void flushBuffers() {
         if(dirty){
